Asking for a table's column names or column count parses its whole column text again on every call, even though that text never changes while the program runs. The code that builds insert, select and update statements depends on these lookups, so ordinary reads and writes repeat the work. Make the lookups cheap, with the same names, counts, order, generated SQL and validation results as today.

Today `parse` does all its work from text each time. It fetches the table's string from `spec`, splits it on the comma separator, splits every piece on a space, picks an affinity from the type letter and allocates a `Triple` per column. `columns` runs all of that and then maps out the first component, and `count` runs it just to read a size. `createSql` and `expected` go through the same function, but they serve schema creation and validation, which are rare. The lookups are different: the insert adapter sizes its placeholder list from `count(table) - 1`, and the row helpers join `columns(table)` into column and set lists. Those probably run once per statement or close to it; how often still has to be checked, but the repeated parsing is waste either way.

Take a column text of `id I!, notes T`. Under the present lines, `count` splits it into two pieces, splits each again, builds `(id, INTEGER, true)` and `(notes, TEXT, false)`, and returns 2; the next call repeats every step. `columns` builds the same two triples and then a fresh list of `id` and `notes`. With the new lines both triples and the name list are built once, after which `count` is a map lookup and a size, still 2, and `columns` is a map lookup that returns the list already made.

I parse every table when the object initialises, into a small `Layout` that holds the triples and the names. The alternative is to fill a mutable map on first use, but database calls can arrive from several threads, so that map would need its own synchronisation. Object initialisation is already thread safe, and the text is short enough that parsing it all up front costs little. Remembering results in the callers would spread the fix over several files and leave the cause here.

Order of declaration matters, because properties of an object initialise from top to bottom: `layouts` reads `spec`, so it has to stand below it, and I leave a comment saying so. An unknown table name still fails in `getValue` with the same kind of exception. A malformed column entry would now fail when the object is first touched instead of when its own table is used, which for constant text is an earlier signal of a programming mistake. `columns` now hands the same list to every caller; its type is the read-only `List`, and the row helpers only join it, so sharing is safe.

`createSql` and `expected` move to the parsed triples as well, so that SQL and validation keep drawing on one source and no second parsing path survives. Their destructuring and output stay as they are. A test should pin that `columns(table).size` equals `count(table)` for every entry in `names`, that repeated calls give equal lists in the same order, and that an unknown name still throws. The existing data layer test, which asserts that `onValidateSchema` reports a valid schema, covers the agreement between the other two.

@@ -55,16 +55,28 @@
 
     val names: Set<String> get() = spec.keys
 
-    private fun parse(table: String): List<Triple<String, String, Boolean>> =
-        spec.getValue(table).split(", ").map { col ->
+    /** One table's column string, parsed: name, affinity and NOT NULL per column, in order. */
+    private class Layout(text: String) {
+        val columns: List<Triple<String, String, Boolean>> = text.split(", ").map { col ->
             val (name, type) = col.split(" ")
             val affinity = when (type[0]) { 'I' -> "INTEGER"; 'R' -> "REAL"; else -> "TEXT" }
             Triple(name, affinity, type.endsWith("!"))
         }
 
-    fun columns(table: String): List<String> = parse(table).map { it.first }
+        val names: List<String> = columns.map { it.first }
+    }
 
-    fun count(table: String): Int = parse(table).size
+    /**
+     * Parsed once, because statements ask for column names and counts again and again. Must stay
+     * below spec: the properties of an object are initialised from top to bottom.
+     */
+    private val layouts: Map<String, Layout> = spec.mapValues { (_, text) -> Layout(text) }
+
+    private fun layout(table: String): Layout = layouts.getValue(table)
+
+    fun columns(table: String): List<String> = layout(table).names
+
+    fun count(table: String): Int = layout(table).columns.size
 
     /**
      * For quote_items this gives a CREATE TABLE with `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT
@@ -72,7 +84,7 @@
      * index_quote_items_quoteId.
      */
     fun createSql(table: String): List<String> {
-        val cols = parse(table).joinToString(", ") { (name, type, notNull) ->
+        val cols = layout(table).columns.joinToString(", ") { (name, type, notNull) ->
             val key = when {
                 name != "id" -> ""
                 // business_profile gets a primary key without AUTOINCREMENT; every other table
@@ -95,7 +107,7 @@
      * equals. The id column gets primary-key position 1 and every other column 0.
      */
     fun expected(table: String): TableInfo {
-        val columns = parse(table).associate { (name, type, notNull) ->
+        val columns = layout(table).columns.associate { (name, type, notNull) ->
             name to TableInfo.Column(name, type, notNull, if (name == "id") 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
         }
         val parent = parents[table]
